An order from DocPortal can name several physicians for one location, but DpPhysicianAtLocation holds only one resolved physician. Code that needs location and physician pairs has to look up the ids, loop over them and fill in each entity itself, and nothing documents what happens to ids that match nothing. Let the class turn an order, together with the known locations and physicians by id, into one fully resolved entity per physician, in the order's sequence. Leave out physicians that are not known, and give an empty result when the location is not known. Existing use must keep working unchanged.

The class describes the located-at element, and its own comment says an entity can contain one location identifier and one physician identifier. At the same time, getPhysicianIdentifierIds returns a list. So the ids are plural while the resolved physician is singular, and nothing in the class bridges the two. Anyone holding an order with three physician ids has to know that it really stands for three pairs and has to build those pairs by hand.

That is what happens in the program today. DpOnlineEBooking creates an entity from the order, looks its location id up in a map, checks the id list for null and emptiness, loops over it, creates a further entity from the same order for each id and calls both setters. The steps are not hard, but they are knowledge about this element and not about online booking. A second consumer would have to repeat them, including the decision about ids that are not in the map.

I want the expansion to live next to the data it interprets. A static method, resolveFromOrder, takes the order and two maps keyed by exId, one for locations and one for physicians, and returns a list of entities. Maps are the natural input, because the entity only knows ids and the identifier objects arrive separately. The caller already keeps its locations in such a map, and probably its physicians as well.

The alternative I considered is an instance method that splits an already filled entity by copying its fields into new ones. It would avoid reading the order again for every physician. But the class extends DocPortalEntity, and whatever state that parent takes from the order would have to be copied too; I would be guessing at its contents, and a field added there later would be lost silently. Building each entry from the order gives exactly the entity that the existing loop builds. The price is one more read of a small order per physician, which the program already pays.

Take an order with location id "L1" and physician ids "P1", "P2" and "P9", where the maps know "L1", "P1" and "P2". Today one entity made from that order offers the three ids through getPhysicianIdentifierIds, and the pairing is left to whoever holds it. With the new method the result has two entries: the first links the "L1" location with the "P1" physician, the second links the same location with "P2". "P9" finds nothing in the map and produces no entry.

If the same order names location "L7" and the map has no such key, the lookup gives null and the method returns an empty list before it reaches the physicians. A half-filled pair would force every consumer to test both getters, so I prefer that each returned entry has both sides set. The same early return covers an id list that is null, which the setter permits and the getter can therefore hand out. I write the skipping into the Javadoc, because a caller that wants to report unknown ids has to compare against the id list itself.

The lookup deserves a small helper. A null or empty id never identifies anything, and asking a sorted map for a null key can throw, whereas a hash map simply answers null. lookUp returns null for both kinds of id without touching the map, so the outcome does not depend on which map implementation is passed in. It is generic because locations and physicians need the same rule. I do not remove duplicates: if an order lists "P1" twice, there are two entries, just as a plain loop over the ids gives.

One point could surprise a reader. Since every entry is built from the complete order, its getPhysicianIdentifierIds still lists all ids of that order and not only the one belonging to its physician. I could narrow the list, but then these entities would differ from the ones built by hand today, and the list carries data of the exchange with DocPortal. I leave it whole and say so at that getter, while the getter for the single physician explains that it is null while none is set and that resolved entries always have one.

For existing code nothing changes. The new method is an addition, the getters keep their bodies, and the setter still replaces the list as before. I add no field, so the serialized form stays as it is, and the entity gains nothing that a mapping over its fields could pick up. The failure to read an order still surfaces as ClientException, which the method simply declares and passes on. DpOnlineEBooking can move to the new method later; whether its loop treats unknown physicians the same way still has to be checked at that point.

A test should pin down the "P1", "P2", "P9" case with its sequence and the identity of the linked objects, the unknown location giving an empty list, and an order without physicians giving the same. I would also check that both entries still report all three ids, and that they are separate entities, so that setting another physician on one leaves the other alone.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class belongs to located-at element inside the DocPortal and VitaX communication.
  * A DpPhysicianAtLocation can contain one DpLocationIdentifer and one DpPhysicianIdentifier.
  * Each DpPhysicianAtLocation has an id wish represents the exId of its DpLocationIdentifier.
+ * An order can name several physicians for its location. Use resolveFromOrder to get one
+ * DpPhysicianAtLocation with both identifiers set for each of these physicians.
  */
 public class DpPhysicianAtLocation extends DocPortalEntity {
   private static final long serialVersionUID = 3107500066672928454L;
@@ -73,7 +76,8 @@
   /**
    * Getter for an DptPhysicianIdentifier.
    *
-   * @return DptPhysicianIdentifier
+   * @return DptPhysicianIdentifier or null while none is set. It is always set in the entities
+   *         given by resolveFromOrder.
    */
   public DpPhysicianIdentifier getPhysicianIdentifier() {
     return physicianIdentifier;
@@ -109,7 +113,8 @@
   /**
    * Getter for a list with wishes which represents exIds of DptPhysicianIdentifers.
    *
-   * @return list of id wish represents exIds of the DpPhysicianIdentifer.
+   * @return list of id wish represents exIds of the DpPhysicianIdentifer. An entity given by
+   *         resolveFromOrder still lists all ids of its order, not only the one of its physician.
    */
   public List<String> getPhysicianIdentifierIds() {
     // Returns the held list itself, so changes made through it change this entity. It is null only
@@ -126,4 +131,52 @@
     // Replaces the list rather than copying into it. A null here makes the getter return null.
     this.physicianIdentifierIds = physicianIdentifierIds;
   }
+
+  /**
+   * Resolves the ids of an order to one DpPhysicianAtLocation per physician. The result follows the
+   * sequence of the physician ids in the order. Physicians which are not known are left out.
+   *
+   * @param order is an object with data.
+   * @param locations are the known locations by their exId
+   * @param physicians are the known physicians by their exId
+   * @return list of entities with both identifiers set, empty if the location is not known
+   * @throws ClientException is thrown if the order could not be read.
+   */
+  public static List<DpPhysicianAtLocation> resolveFromOrder(ObjectstateObject order,
+      Map<String, DpLocationIdentifier> locations, Map<String, DpPhysicianIdentifier> physicians)
+      throws ClientException {
+    List<DpPhysicianAtLocation> resolved = new ArrayList<DpPhysicianAtLocation>();
+    DpPhysicianAtLocation source = new DpPhysicianAtLocation(order);
+
+    DpLocationIdentifier location = lookUp(locations, source.getLocationIdentifierId());
+    if (location == null || source.getPhysicianIdentifierIds() == null) {
+      return resolved;
+    }
+
+    for (String physicianId : source.getPhysicianIdentifierIds()) {
+      DpPhysicianIdentifier physician = lookUp(physicians, physicianId);
+      if (physician != null) {
+        // Each entry is read from the order again, so it carries all data of the order.
+        DpPhysicianAtLocation entry = new DpPhysicianAtLocation(order);
+        entry.setLocationIdentifier(location);
+        entry.setPhysicianIdentifier(physician);
+        resolved.add(entry);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Finds an identifier by its exId.
+   *
+   * @param identifiers are the known identifiers by their exId
+   * @param id is the exId to look for
+   * @return the identifier or null if the id is null, empty or not known
+   */
+  private static <T> T lookUp(Map<String, T> identifiers, String id) {
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return identifiers.get(id);
+  }
 }
